The context string that the reader's lexical context produces for error messages is wrong in several cases. It can run well past the configured window width. With buffers larger than the window, the caret can point at the wrong character. On an empty data source it throws instead of returning. After a second setDataSource it can also show text left from the previous source. The string should show at most windowSize characters around the read position, with the caret over the character read() returns next, in every state the reader can be in.

The inner LexicalContext's toString builds the context window from three pieces: a tail of previousBuffer, a slice of currentBuffer and a head of nextBuffer. It computes `leading`, `currentCharacterOffset`, `current` and `following` separately. It then picks `windowOrigin` with a half-buffer test, `currentBufferIndex < currentBufferLength / 2`. Each piece is sized on its own terms, and the pieces do not agree with each other.

Take the case described in the comment, with 80-character buffers, index 10 and a full previous buffer. `leading` is 40 - 10 = 30 and `currentCharacterOffset` is 10. `current` is min(80, 70) + 10 = 80. Because 10 < 40, `windowOrigin` is 0. The window is 30 previous characters plus all 80 current ones, 110 characters in all, although the doc comment promises "up to a total of windowSize characters". The caret lands correctly at column 40, but the string is 30 characters longer than asked for.

The half-buffer test breaks outright when the buffer is larger than the window. Take buffer size 200, index 60 in the first buffer, and no previous text. `leading` is 0, `currentCharacterOffset` is 40, and `current` is min(80, 140) + 40 = 120. Since 60 < 100, `windowOrigin` is 0. The window is current[0..119], and the caret at column 40 sits over current[40] rather than current[60]. The origin test assumes that the first half of a buffer always fits inside the leading half of the window, and that only holds while the buffer is no larger than the window. setBufferSize accepts any size, so this case is reachable.

The empty source is worse. initializeLexicalContext sets both `currentBufferLength` and `nextBufferLength` to -1. In toString, `current` becomes min(80, -1) + 0 = -1 and `following` becomes min(-1, 81) = -1. The origin test 0 < -1 / 2 is false, so `windowOrigin` is -1 - -1 = 0. The call `window.append( currentBuffer, 0, -1 )` then throws an IndexOutOfBoundsException. A parser that reports an error on an empty document therefore crashes while building its message.

Two weaknesses in initializeLexicalContext feed the same display. It resets `currentBufferIndex` and the two forward lengths, but not `previousBufferLength`. If a reader is given a second data source, toString still counts the old previous length and shows text from the earlier source as if it preceded the new one. Also, when the second read returns 0, the branch sets `currentBufferLength = -1` instead of `nextBufferLength`. That hides the text just read into current. The first read() then rotates in a next buffer of length 0 and indexes into it, which returns a stale character. A Reader should not normally return 0 for a positive length, but read() already treats 0 as end of data for next, and this branch plainly means to do the same. It has the wrong variable.

For toString I want one model instead of four interacting quantities. I treat previous, current and next as one run of text, clamp every -1 length to 0, and find the read position in that run as `previous + min(currentBufferIndex, current)`. An index equal to `current` then lands on next[0], which is the character read() returns next before it rotates, so the caret still points at something meaningful. The window starts half a width before that position, clamped at 0, and ends a full width later, clamped at the total. If the data ends before the window is full, the start moves back so the width is used on earlier text, still clamped at 0. Each buffer then contributes the part of its span that overlaps [windowStart, windowEnd). A small helper on LexicalContext, appendRange, does this by intersecting ranges and appending only when the intersection is not empty. That also removes every chance of a negative length reaching StringBuffer.append. The caret column is simply `position - windowStart`.

I considered keeping the existing structure and patching the origin test to something like `currentBufferIndex - currentCharacterOffset`, then capping `current`. That would fix the large-buffer caret. It would still leave the -1 lengths flowing into the arithmetic and the window overrunning its width in the 80/10 case, so every case would need its own patch. The combined-run view makes the three buffers symmetrical, and the invariants follow directly: at most windowSize characters, and the caret exactly over the read position.

The same examples under the new lines: with 80-character buffers, index 10 and a full previous buffer, the position is 90. The window runs from 50 to 130, which is previous[50..79] followed by current[0..49], 80 characters, with the caret at column 40 over current[10]. With a 200-character buffer at index 60 and no previous text, the position is 60. The window is current[20..99] and the caret at column 40 sits over current[60]. On an empty source every length is 0, so the window is empty and the caret is at column 0. No exception is thrown.

One visible difference is intended. At the end of the data the old code let the window shrink. Take a final buffer of 30 characters fully read, with a full previous buffer and next at -1. The old code shows previous[70..79] plus current[0..29], 40 characters, with the caret after them. The new code moves the start back to 30 and shows previous[30..79] plus current[0..29], a full 80 characters, with the caret at column 80. That matches the doc comment's promise better. I rewrite that comment and the `windowSize` field comment, since "half of it before the read position" is no longer always true near either end of the data. The worked-case comments inside toString describe the old origin rule, so I replace them with one worked case for the new arithmetic.

Snapshots from createLexicalContext are not affected by the change. They clone all three arrays and copy the lengths and index, so the same toString works on them. A snapshot's `windowSize` is the field default, as before. The buffers are never null once the constructor has run setBufferSize, and cloned arrays are not null either. Any zero-length span is skipped by the range check before the array is touched.

In initializeLexicalContext I set `previousBufferLength` to 0 next to the existing `pushBackChar` reset. I also change the zero-count branch to mark `nextBufferLength` as -1, matching the mapping that read() already applies after a rotation. The empty-source branch already sets both forward lengths to -1, and its comment about the first read() throwing EOFException stays true. With the fix, a current buffer holding data and a next read of 0 now lets read() return the current characters and then throw EOFException, instead of returning garbage.

Nothing else a caller sees changes. read(), unread and the setDataSource overloads keep their signatures and exceptions. The toString format is still the window text, the line separator, then spaces and a caret.

A test should cover several cases. With 80-character buffers over a long string, read 90 characters and check that the lexical context's string has an 80-character first line and a caret at column 40 over the 91st character. With setBufferSize(200) and 60 characters read, check that the caret sits over the 61st character. An empty StringReader should yield an empty window and a caret at column 0. A reader reset onto a second short source should show none of the first source's text. The end-of-data case should produce a full-width window with the caret just past the last character.

@@ -160,13 +160,16 @@
 		Reader dataSource = ( Reader )getDataSource();
 
 		lexicalContext.currentBufferIndex = 0;
+		// Text from an earlier data source must not show up as previous context.
+		lexicalContext.previousBufferLength = 0;
 		pushBackChar = '\0';
 		try {
 			lexicalContext.currentBufferLength = dataSource.read( lexicalContext.currentBuffer, 0, lexicalContext.bufferSize );
 			if ( lexicalContext.currentBufferLength > 0 ) {
 				lexicalContext.nextBufferLength = dataSource.read( lexicalContext.nextBuffer, 0, lexicalContext.bufferSize );
+				// As in read(), a count of 0 marks the end of data for next; current keeps its text.
 				if ( lexicalContext.nextBufferLength == 0 )
-					lexicalContext.currentBufferLength = -1;
+					lexicalContext.nextBufferLength = -1;
 			}
 			else {
 					// An empty source sets both lengths to -1, so the first read() finds index 0
@@ -188,7 +191,9 @@
 		int bufferSize = 80;
 
 		/**
-		 * Width of the context window that toString aims for, half of it before the read position.
+		 * Width of the context window that toString aims for. Half of it comes before the read
+		 * position, except near the start of the data, where less text exists, and near the end,
+		 * where the unused width goes to earlier text.
 		 */
 		int windowSize = 80;
 
@@ -204,49 +209,35 @@
 
 		/**
 		 * Return a String containing characters on either side of the current character, up to
-		 * a total of windowSize characters with pointer to current character.  The rub:  at the
-		 * beginning and end of the data source the numbers of characters available in the buffers
-		 * will not meet expectations.  So we make a quick calculation first to size the string
-		 * we return - because it might be less than windowSize characters.
+		 * a total of windowSize characters, with a pointer to the current character on the next
+		 * line.  The previous, current and next buffers are treated as one run of text.  Near the
+		 * beginning of the data fewer characters precede the pointer, near the end more do, and
+		 * the string is shorter than windowSize only when the buffers hold less text than that.
 		 */
 		public String toString( )
 		{
 			StringBuffer window = new StringBuffer( );
 			StringBuffer leadPointer = new StringBuffer( );
 
-			int leading = windowSize / 2 - currentBufferIndex;
-			if ( leading < 0 )
-				leading = 0;
-			// Worked case with 80-character buffers at index 60 of 80: leading is 0, the offset is
-			// 40 and current is 20 + 40 = 60. So 20 following characters come from next, the
-			// window starts at current[20], and the caret sits at column 40 over current[60].
-			leading = Math.min( previousBufferLength, leading );
-			// how many characters of the current buffer precede the current character in the window
-			int currentCharacterOffset = Math.min( windowSize / 2, currentBufferIndex );
-			int current = Math.min( windowSize, currentBufferLength - currentBufferIndex );
-			current += currentCharacterOffset;
-			int following = 0;
-			if ( leading + current < windowSize ) {
-				following = windowSize - ( leading + current );
-				if ( following < 0 )
-					following = 0;
-				// A next length of -1 makes following negative, so the append below is skipped.
-				following = Math.min( nextBufferLength, following );
-			}
-			if ( leading > 0 )
-				window.append( previousBuffer, previousBufferLength - leading, leading );
-			int windowOrigin;
-			// In the first half of the buffer the window starts at current[0]. At index 10 of 80
-			// with a full previous buffer, that gives 30 previous characters and all 80 current
-			// ones, with the caret at column 40 over current[10].
-			if ( currentBufferIndex < currentBufferLength / 2 )
-				windowOrigin = 0;
-			else
-				windowOrigin = currentBufferLength - current;
-			window.append( currentBuffer, windowOrigin, current );
-			if ( following > 0 )
-				window.append( nextBuffer, 0, following );
-			for ( int i = 0; i < leading + currentCharacterOffset; i++ )
+			// A length of -1 marks a buffer with no data, which contributes no characters.
+			int previous = Math.max( previousBufferLength, 0 );
+			int current = Math.max( currentBufferLength, 0 );
+			int next = Math.max( nextBufferLength, 0 );
+			// The read position in the combined run. An index at the end of current points at the
+			// first character of next, which is the one read() returns next.
+			int position = previous + Math.min( currentBufferIndex, current );
+			int total = previous + current + next;
+			// Worked case with 80-character buffers at index 10 of 80 and a full previous buffer:
+			// position is 90, so the window runs from 50 to 130, that is previous[50] through
+			// current[49], and the caret sits at column 40 over current[10].
+			int windowStart = Math.max( 0, position - windowSize / 2 );
+			int windowEnd = Math.min( total, windowStart + windowSize );
+			// When the data ends before the window is full, move the start back to fill it.
+			windowStart = Math.max( 0, Math.min( windowStart, windowEnd - windowSize ));
+			appendRange( window, previousBuffer, 0, previous, windowStart, windowEnd );
+			appendRange( window, currentBuffer, previous, current, windowStart, windowEnd );
+			appendRange( window, nextBuffer, previous + current, next, windowStart, windowEnd );
+			for ( int i = windowStart; i < position; i++ )
 				leadPointer.append( ' ' );
 			leadPointer.append( '^' );
 
@@ -256,5 +247,17 @@
 							.append( leadPointer )
 							.toString( ));
 		}
+
+		/**
+		 * Append the part of a buffer that falls inside the window. The buffer holds length
+		 * characters and begins at offset in the combined run of previous, current and next text.
+		 */
+		private void appendRange( StringBuffer window, char[] buffer, int offset, int length, int windowStart, int windowEnd )
+		{
+			int from = Math.max( windowStart, offset );
+			int to = Math.min( windowEnd, offset + length );
+			if ( from < to )
+				window.append( buffer, from - offset, to - from );
+		}
 	}
 }
